Very tall pictures, such as long screenshots, open as a thin unreadable strip when shown over a preview placeholder, because the whole image is always fitted. Screens should be able to opt in to opening them at full view width. The default stays as it is.

When a picture loads over a placeholder, mDefaultScale is the smaller of the two axis ratios, so the whole image always fits. That suits ordinary photos, but for a very tall picture the height ratio is tiny and drags the width down with it. Take a 1080 by 1920 view and a 1080 by 7680 screenshot: the ratios are 1.0 and 0.25, so it opens at 0.25, only 270 pixels wide. Double tap goes to 1.5 times the fit scale, 0.375, which is still only 405 pixels wide.

I want the starting scale itself to change for such pictures, not just the double tap factor. resetScaleAndCenter returns to mDefaultScale, and the zoom cap and double tap are multiples of it, so choosing the width ratio there keeps everything consistent. With the option on, the same screenshot opens at 1.0, double tap gives 1.5 and the cap becomes 12. The cost is that a long picture can no longer be pinched down to its whole height, which the setter's comment has to say. That trade is also why the option is off by default: ImagePreviewWrapper is held by the layout binding and by BoomHelper, and neither should see a different scale without asking.

A picture counts as long when three times its height ratio is still below its width ratio, meaning a whole fit would fill less than a third of the view width. A 4000 by 3000 photo in that view has ratios 0.27 and 0.64, so it keeps 0.27 either way. A 1080 by 5000 picture gives 0.384, and three times that exceeds 1.0, so it also stays whole. Wide panoramas never qualify.

The flag is only read while a scale is being computed, so setting it does not rescale a picture already on screen; callers should set it before loading. Tests should pin the long screenshot with the option off and on, and the ordinary photo with it on. Whether the dimensions account for EXIF rotation still has to be checked, since a rotated picture could be judged on the wrong axis.

@@ -48,10 +48,11 @@
     private boolean mIsPreview;
     private boolean mIsOriginal;
     /**
-     * Fit-to-view scale from the latest placeholder load; it stays 0 until one happens, and
+     * Whole-image or width-fit scale from the latest placeholder load; it stays 0 until one happens, and
      * resetScaleAndCenter returns to it.
      */
     private float mDefaultScale;
+    private boolean mFitLongImageWidth;
 
     public ImagePreviewWrapper(@NonNull Context context) {
         super(context);
@@ -128,7 +129,14 @@
                 float height = getHeight() > 0 ? getHeight() : WDisplayUtil.getScreenHeight();
                 // The fit scale is the smaller axis ratio. A 1080 by 1920 view and a 4000 by 3000
                 // image give min(0.27, 0.64) = 0.27, so the whole image fits.
-                mDefaultScale = Math.min(width / sWidth, height / sHeight);
+                float widthScale = width / sWidth;
+                float heightScale = height / sHeight;
+                mDefaultScale = Math.min(widthScale, heightScale);
+                // A long image would fill less than a third of the view width at that scale, so
+                // with the option on it fits the width instead.
+                if (mFitLongImageWidth && heightScale * 3 < widthScale) {
+                    mDefaultScale = widthScale;
+                }
                 // In that example, zoom is capped at 12 times the fit scale, 3.24, and double tap
                 // zooms to 1.5 times, 0.405.
                 mScaleableImageView.setMaxScale(mDefaultScale * 12);
@@ -140,6 +148,15 @@
                 mScaleableImageView.setScaleAndCenter(mDefaultScale, new PointF(0, 0));
             }
         }
+    }
+
+    /**
+     * Chooses whether very tall images loaded over a placeholder open at the full view width; off
+     * by default. Such an image can then not be zoomed out to show it whole. Call this before
+     * setImage, as an image already shown keeps its scale until it is loaded again.
+     */
+    public void setFitLongImageWidth(boolean fitLongImageWidth) {
+        mFitLongImageWidth = fitLongImageWidth;
     }
 
     public void bindOnClickListener(OnClickListener onClickListener) {
